When the user dials a recent contact and has to choose a SIM, the search field in the call log is emptied as soon as the picker is requested, before any SIM has been chosen. If the user then closes the picker without choosing, no call is placed, yet the search text is gone and has to be typed again.

The search text should be cleared only once a call has actually been requested. Backing out of the picker should leave the search as it was. Direct calls should still clear it, and the keyboard should still hide straight away in both cases.

After an "always allow" outcome, the handler takes one of two paths. With more than one account in `checkHasSimAccount` and no default outgoing account, it calls `showSimPickerDialog` and places the call inside the lambda. Otherwise it calls `CallUtils.placeCall` directly. The `try` block that clears `etSearch` and hides the keyboard sits after the whole `if`/`else`, so it runs on both paths in the same way.

That placement is right for the direct path, where `placeCall` has already returned by the time the field is cleared. It is wrong for the picker path. `showSimPickerDialog` takes a callback, so it almost certainly shows the dialog and returns before the user has touched it. The cleanup then runs while the question is still open. The present comment says the cleanup comes right after the call request whichever path placed it, but on the picker path no request has been made at that point.

Take a user who has typed "ann" and has two usable SIMs with no default. The count is 2, so the picker opens, and under the present lines `etSearch` becomes empty immediately. If the user dismisses the picker, there is no call and the field stays empty. Under the new lines the field still holds "ann" while the picker is open and after it is dismissed, assuming, as is probable, that the callback runs only for a choice. If the user picks a SIM, the callback places the call and then empties the field. With a count of 1, the direct path gives the same result as today: `placeCall`, then an empty field.

Clearing the search therefore belongs with placing the call. Both branches already contain an identical `placeCall` line, so I put that call and the clearing into one private function, `placeCallAndClearSearch`, and use it in both places. I could instead copy the clearing into the lambda and into the `else` branch, but each copy would need its own `try`, and the two could drift apart. Reacting to the picker's dismissal by restoring the text would be worse, because it would need a dismissal hook that I would have to check for in `showSimPickerDialog`, and the field would still go blank while the dialog is open.

The keyboard is a different matter. Hiding it early loses nothing the user typed, and a keyboard left open could cover part of the picker. I keep that step where it is, after the `if`/`else`, so its timing does not change on either path. Only the `clear()` line leaves that block, and the comment above it has to say what the block now does.

Order inside the new function matters. `placeCall` comes first and stays outside the `try`, so an exception from it propagates as it does now, and the search text survives because the clearing is never reached. The clearing gets its own `try` with the same silent `catch`. This is useful on the picker path, where the callback can run some time later and the fragment's view may be gone by then. A failure to clear a text field should not surface as a crash once the call has been requested.

Splitting the block has one small side effect: if `clear()` throws on the direct path, the keyboard is still hidden, whereas today the exception skips that step. I consider that harmless. The arguments to `placeCall` stay the same, including the final `null`, and the deny branch is not affected. The description at the top of the file says the search field is cleared after either way of calling, so it needs correcting too.

A test should pin down the picker path first: with two usable accounts and no default, the text is unchanged after `invoke(true, false)` returns, and it is empty only after the picker's callback has run. A second case should cover one usable account, where the call is requested and the text is empty when `invoke` returns. Both cases should also check that the keyboard is asked to hide during `invoke` itself.

@@ -2,7 +2,8 @@
  * Callback run after a permission dialog closes, taking one flag for the "always allow" outcome
  * and one for the "never allow" outcome. On an allow it gathers the device's SIM accounts that
  * have a non-empty address and places a call to the recent contact's number, either directly or
- * through a SIM picker. It then clears the fragment's search field and hides the keyboard. On a
+ * through a SIM picker, and hides the keyboard. The fragment's search field is cleared only once
+ * the call has been requested, so closing the picker without a choice keeps the search text. On a
  * deny it shows a dialog asking for the permission again, and if neither flag is set it does
  * nothing.
  */
@@ -39,19 +40,19 @@
 
             // Let the user pick a SIM when several are usable and none is the default
             if (checkHasSimAccount.size > 1 && !callLogFragment.requireActivity().hasDefaultOutgoingAccount()) {
-                // On this path the call is placed only inside the picker's callback.
+                // On this path the call is placed, and the search field cleared, only inside the
+                // picker's callback.
                 callLogFragment.requireActivity().showSimPickerDialog {
-                    CallUtils.placeCall(recentContacts.numberOg, callLogFragment.requireActivity(), recentContacts.readableName, null)
+                    placeCallAndClearSearch()
                 }
 
             } else {
-                CallUtils.placeCall(recentContacts.numberOg, callLogFragment.requireActivity(), recentContacts.readableName, null)
+                placeCallAndClearSearch()
             }
 
-            // The search field is cleared and the keyboard hidden right after the call request,
-            // whichever path placed it; any exception thrown here is caught and ignored.
+            // The keyboard is hidden at once on both paths, so that it does not cover the picker;
+            // any exception thrown here is caught and ignored.
             try {
-                callLogFragment.binding.etSearch.text.clear()
                 val inputManager = callLogFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(
                     callLogFragment.binding.etSearch.windowToken,
@@ -65,4 +66,21 @@
             CallUtils.showAskPermissionDialog(callLogFragment.requireActivity())
         }
     }
+
+    // The search field is cleared only after the call request. The picker's callback may run when
+    // the fragment's view is already gone, so an exception while clearing is caught and ignored.
+    private fun placeCallAndClearSearch() {
+        CallUtils.placeCall(
+            recentContacts.numberOg,
+            callLogFragment.requireActivity(),
+            recentContacts.readableName,
+            null
+        )
+
+        try {
+            callLogFragment.binding.etSearch.text.clear()
+        } catch (e: Exception) {
+
+        }
+    }
 }
